The login-page test only covers a failed sub-resource (a page image), which must leave the page visible. The opposite case is never checked: a failed main-frame load should show the "请检查网络或稍后再试" notice. The fake request also answers `false` to every method, so it cannot stand in for a main-frame request. I want coverage that tells the two kinds of failure apart, so a regression in either direction is caught.

The test opens the login screen and digs the WebView out of the content view through two nested `ViewGroup` casts. It then drives the page's `WebViewClient` by hand. To simulate a failed load it builds a `WebResourceRequest` with a dynamic `Proxy` whose handler returns `false` for every method. It then asserts that the network notice, found by its text, stays `View.GONE`. That pins down one half of the error handling: a failed image does not replace the page.

The other half is untested. A main-frame failure is the case where the user really has no page, and presumably the notice should become `View.VISIBLE`. Nothing checks that. The current proxy cannot even describe such a request. `isForMainFrame` always answers `false`. Worse, any non-boolean method such as `getUrl` would hand back a `Boolean` and fail with a `ClassCastException` at the caller. So the existing fake only works because the client probably asks nothing beyond `isForMainFrame`.

I will turn the inline proxy into a small helper that takes the main-frame flag. It answers `isForMainFrame` with that flag and `getUrl` with `Uri.parse(PAGE)`. For any other method it returns `Boolean.FALSE` when the return type is primitive `boolean`, and `null` otherwise, which avoids unboxing a `null`. For the sub-resource case this behaves exactly like today's proxy wherever the client could already have called it, so the existing assertions keep their meaning. I prefer a parameterised helper over a second copy of the inline lambda. Two near-identical proxies would invite drift, and the new test needs both kinds of request.

The deep cast chain that finds the WebView would also be needed twice. I will move it into a static helper that both tests use. It keeps the same lookup: the first child of the first child of `android.R.id.content`. `Uri` is not imported yet, so the import has to come along with the helper.

The new test opens a fresh login screen and looks up the notice before any error. It expects the notice to start hidden. It reports a sub-resource failure and expects the notice still hidden. Then it reports a main-frame failure and expects it visible. Take the request from `request(false)`: today's handler yields `isForMainFrame() == false`, and the new one yields the same, so the notice stays `GONE` in both. With `request(true)` the current fake cannot express the input at all. Under the new helper, `isForMainFrame()` returns `true` and `getUrl()` returns the login page's `Uri`, and the test requires `View.VISIBLE`. Running both failures in order also shows that a harmless image failure leaves no hidden state behind that would block the later main-frame notice.

Edge cases: the error argument stays `null`, as in the existing call, so the client must not depend on the `WebResourceError` here. If it does, that is probably worth knowing from this test anyway. The notice reference comes from `SdkTestSupport.findText` once, before the errors. That assumes the client toggles the visibility of an existing view instead of inflating a new one, which matches how the existing test already reads the notice after the error. No existing check is removed or loosened. The bridge and cookie assertions stay where they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -30,15 +31,14 @@
         UnionActivity screen = openLogin().get();
         Object bridge = SdkTestSupport.bridge(screen);
         assertNotNull(bridge);
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        WebView web = loginWebView(screen);
         WebViewClient pages = shadowOf(web).getWebViewClient();
         CookieManager cm = CookieManager.getInstance();
         cm.setCookie(PAGE, OPENID);
         SdkPreferences.getInstance(screen).setFingerOuterCode("fp_1");
         assertEquals("fp_1", SdkTestSupport.callBridge(bridge, "getFingerCode"));
         // a failed image of the page leaves the page shown
-        pages.onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> false), null);
+        pages.onReceivedError(web, request(false), null);
         assertEquals(View.GONE, SdkTestSupport.findText(screen.getWindow().getDecorView(), "请检查网络或稍后再试").getVisibility());
 
         assertTrue(pages.shouldOverrideUrlLoading(web, "https://evil.example/login"));
@@ -52,4 +52,37 @@
         SdkTestSupport.callBridge(bridge, "onVivoAccountLogout", 1);
         assertFalse(cm.getCookie(PAGE).contains(OPENID));
     }
+
+    @Test
+    public void mainFrameFailureShowsNetworkNotice() {
+        UnionActivity screen = openLogin().get();
+        WebView web = loginWebView(screen);
+        WebViewClient pages = shadowOf(web).getWebViewClient();
+        View notice = SdkTestSupport.findText(screen.getWindow().getDecorView(), "请检查网络或稍后再试");
+        assertEquals(View.GONE, notice.getVisibility());
+
+        pages.onReceivedError(web, request(false), null);
+        assertEquals(View.GONE, notice.getVisibility());
+        // the page itself failing replaces it with the notice
+        pages.onReceivedError(web, request(true), null);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    private static WebView loginWebView(UnionActivity screen) {
+        return (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(PAGE);
+                        default:
+                            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
 }
